A quick reply read from the watch carries the CRC of its original text. When the app then gives that reply a new text, the reply still reports the old CRC, and code that trusts a non-zero CRC can send it with the wrong text. The same happens when building a record shortens an overlong text. Replacing an existing text should leave the reply with a CRC that fits, while a reply never given a CRC keeps reporting 0. Callers also need to ask a reply whether its CRC matches its text, so damaged records can be noticed.

The class holds a text and a CRC that is meant to describe that text, but nothing ties the two together after construction. The byte-array constructor takes the CRC from bytes 1 and 2 and the text from the rest. After that, setText assigns only the text field. A reply that came from a record and is then reworded therefore holds a new text beside the CRC of the old one.

This matters because of how the field is consumed. The edit operation computes a CRC only when getCrc() returns 0, and otherwise takes two bytes from whatever value is there. A reply read back from the watch nearly always has a non-zero CRC, so rewording it and passing it on probably sends the old CRC with the new text. What the watch does with such a pair has to be checked on a device, but the pair is wrong in any case.

Take the record 0x01, 0x34, 0x12 followed by the bytes of "OK". Today it parses to CRC 0x1234 and text "OK", and after setText("Later") getCrc() still returns 0x1234. With the new setText the CRC is worked out from "Later": if BytesUtils.crc16 gives 0x78 and 0x56 for it, getCrc() returns 0x5678. Setting "OK" again on the freshly parsed reply changes nothing, because the text is equal and the CRC that arrived with it is kept.

The tempting simple answer is to reset the CRC to 0 on every setText and let the sender fill it in. I reject that because the edit operation itself calls setText with its own text and also reads getCrc() for the bytes it sends; a reset there could put zeros into the message. Renewing the value on the spot is safe whichever of those steps comes first. When that operation passes a shortened text, the CRC now follows the shortened text, which is the rule toBytes already states for its own record.

Recomputing unconditionally is wrong too. A caller may build an empty reply, set a CRC explicitly and then set the text, and that value should survive. So setText renews the CRC only when there was a text before, the CRC is not 0, and the new text differs. A reply made with the empty constructor and given its first text keeps whatever CRC it has, including 0, so the sender's check for 0 still works. A CRC set after the text is also untouched, since the rule lives in setText alone.

One order of calls does behave differently: on a reply that already has a text, setting a CRC first and a different text second now ends with the computed CRC and not the supplied one. If the supplied value was right for the new text, the outcome is the same. If it was not, it would have been a mismatch anyway, and a caller who truly wants that value can set it after the text.

Null needs its own branch. If setText(null) stored the CRC of an empty string, the next setText would find no previous text and leave that CRC in place, which brings the stale value straight back. Returning the CRC to 0 marks it as not set, and the next text starts clean. A computed CRC can in principle be 0 as well; that is harmless, because a later text then leaves it at 0 and the edit operation computes it from the text when it sends.

toBytes has the same fault in a smaller form. When the UTF-8 text is longer than 100 bytes it replaces the text field with the trimmed version, but the crc field keeps the value for the full text. Take 120 ASCII letters with a matching non-zero CRC: after toBytes the text is the trimmed one and getCrc() still describes all 120 letters. Going through setText there lets the field follow the trimming. A reply whose CRC is 0 keeps 0.

The record that toBytes returns does not change. It is still built with BytesUtils.crc16 of the final text, never with the crc field, and I can take that CRC once after the trimming instead of once before and again inside the branch. For a short text the input to crc16 is the same as today, and for a long one it is the trimmed string, also as today.

For damage, the constructor stores both parts without comparing them, and I keep it that way: throwing on a mismatch would break reading a list in which one entry is bad. isCrcValid leaves the decision to the caller. It compares the field with the CRC of the decoded text, the same input toBytes uses, and treats null as empty just as toBytes does. A reply never given a CRC normally answers false, which the comment should say. The low-byte-first joining is now needed in two places, so it becomes one small helper, and an array shorter than 3 bytes still throws.

Tests should pin down a record from toBytes parsing back as valid and turning invalid when a text byte is flipped. They should also cover a reworded parsed reply reporting the new CRC, a new reply staying at 0 after its first text, an explicit CRC surviving that first text, null followed by a new text, and an overlong reply whose CRC matches its text after toBytes. The returned bytes for short and long texts deserve a comparison with today's output, since that is the part the watch depends on.

@@ -1,7 +1,8 @@
 /*
  * Converts a quick reply between fields and a byte record of one id byte, two CRC bytes and UTF-8
  * text: the byte-array constructor parses a record, and toBytes builds one, trimming the text to
- * 100 bytes.
+ * 100 bytes. Replacing the text of a reply that already holds a CRC renews that CRC, and
+ * isCrcValid tells whether the two belong together.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
@@ -16,7 +17,7 @@
      */
     private int id;
     /**
-     * 内容的crc校验
+     * 内容的crc校验，0表示尚未设置；替换已有内容时会随之更新
      */
     private int crc;
     /**
@@ -29,16 +30,24 @@
 
     public QuickReply(byte[] bb) {
         this.id = bb[0] & 0xff;
-        // Bytes 1 and 2 form the CRC low byte first, so 0x34 then 0x12 give 0x1234; an array
-        // shorter than 3 bytes throws.
-        int tmp = (bb[1] & 0xff) | ((bb[2] & 0xff) << 8);
-        this.crc = tmp;
+        // An array shorter than 3 bytes throws. A CRC that does not fit the text is kept as it
+        // is; isCrcValid reports it.
+        this.crc = crcToInt(bb[1], bb[2]);
         byte[] data = Arrays.copyOfRange(bb, 3, bb.length);
         this.text = new String(data, StandardCharsets.UTF_8);
     }
 
     public int getCrc() {
         return crc;
+    }
+
+    /**
+     * Tells whether the CRC held here is the CRC of the text held here. For a reply parsed from
+     * a record, false means that the text or the CRC was damaged. A reply that was never given a
+     * CRC holds 0 and normally answers false as well.
+     */
+    public boolean isCrcValid() {
+        return crc == crcOf(text);
     }
 
     public int getId() {
@@ -58,23 +67,33 @@
         this.id = id;
     }
 
+    /**
+     * Sets the text. If it replaces a different text and a CRC is already held, the CRC is
+     * renewed to fit, or goes back to 0 when the new text is null. The first text of a reply
+     * leaves the CRC alone, so 0 still means "not set" and a CRC set beforehand is kept.
+     */
     public void setText(String text) {
+        if (this.text != null && this.crc != 0 && !this.text.equals(text)) {
+            this.crc = text == null ? 0 : crcOf(text);
+        }
         this.text = text;
     }
 
     public byte[] toBytes() {
         if (this.text == null) this.text = "";
-        byte[] crc = BytesUtils.crc16(this.text);
 
         byte[] valueBytes = this.text.getBytes(StandardCharsets.UTF_8);
 
-        // After truncation, the text field and the CRC are rebuilt from the trimmed bytes, so the
-        // CRC covers exactly the text that is sent.
+        // After truncation, the text field is rebuilt from the trimmed bytes. setText also renews
+        // the crc field if one is held.
         if (valueBytes.length > 100) {
             valueBytes = BytesUtils.subBytesOfMaxLength(valueBytes, 100);
-            this.text = new String(valueBytes, StandardCharsets.UTF_8);
-            crc = BytesUtils.crc16(this.text);
+            setText(new String(valueBytes, StandardCharsets.UTF_8));
         }
+
+        // Taken after the truncation and not from the crc field, so the record's CRC always
+        // covers exactly the text that is sent.
+        byte[] crc = BytesUtils.crc16(this.text);
 
         byte[] result = new byte[valueBytes.length + 3];
         // Only the low 8 bits of id are kept; for example, 300 becomes 44.
@@ -87,6 +106,21 @@
         return result;
     }
 
+    /**
+     * CRC of a text in the same form as getCrc; null counts as an empty text, as in toBytes.
+     */
+    private static int crcOf(String text) {
+        byte[] bytes = BytesUtils.crc16(text == null ? "" : text);
+        return crcToInt(bytes[0], bytes[1]);
+    }
+
+    /**
+     * Joins two CRC bytes, low byte first, so 0x34 then 0x12 give 0x1234.
+     */
+    private static int crcToInt(byte low, byte high) {
+        return (low & 0xff) | ((high & 0xff) << 8);
+    }
+
     @Override
     public String toString() {
         return "QuickReply{" +
